The list-option enum can only go one way: an entry prints its label, but nothing turns a label back into an entry. `valueOf` fails on labels like "Edit Profile" because of the spaces and casing. So every screen that receives a label, for example from a list row or a deep-link extra, either loops over the values itself or compares against one label at a time.

The enum should offer an exact lookup from label to entry, a forgiving lookup that tolerates case and stray whitespace, and a simple way to test whether a string is a given entry's label. It should also refuse to load if two entries ever share a label.

Today the enum is a list of constants. Each one gives its human-readable text by overriding `toString` in its own body: `LOGOUT` prints "Logout", `LOCATION_SETTING` prints "Location Settings", and so on. The header comment already names the gap. Because the labels contain spaces and mixed case, `valueOf` cannot map a label back to a constant, and the only way to do it is to loop over `values()` and compare `toString`. Nothing in the enum does that loop, so every consumer that holds a label has to write it again or work around it.

The rest of the program works exactly in that awkward style. The deep-link activity puts `option.toString()` into an intent under "item:position". The accounts and settings fragments check a row by writing `getName().equals(ListOptions.LOGOUT.toString())` or the same with `LOCATION_SETTING`. The receiving end of that intent probably has to resolve the string back to a constant, and with no helper it either loops or runs a chain of `equals` checks. Either way the knowledge of how a label maps to an entry lives outside the enum, even though the enum is where the labels are defined.

A concrete example shows the gap. Given the string "Logout", `ListOptions.valueOf("Logout")` throws `IllegalArgumentException`, because the constant is named `LOGOUT`, not "Logout". Given "Location Settings", `valueOf` fails the same way. The correct answers are plainly `LOGOUT` and `LOCATION_SETTING`, but only a hand-written loop finds them.

I want three things on the enum. First, a static `fromLabel` that returns the constant whose `toString` equals the given string exactly, or `null` when none does. Second, a static `fromLabelIgnoreCase` that trims the input and compares it in lower case, so " location settings " still resolves to `LOCATION_SETTING`. Third, an instance method `matches` that answers whether a given string is this entry's label. That lets a fragment test a row with `ListOptions.LOGOUT.matches(name)` instead of spelling out the `equals` and `toString` chain. Nothing existing changes: every constant keeps its body and its `toString` text, so `option.toString()` in the deep-link activity and the `equals` comparisons in the fragments still compile and compare the same strings.

One way to do this would be to turn the per-constant overrides into a constructor argument and a `label` field. That is the tidier long-term shape, but it rewrites every one of the constants only to reach the same `toString` values. The lookup does not need it, since it can read `toString()` just as the comment suggests. So I leave the constants alone and build the lookup on `toString()`.

For the lookup itself I build two maps once, in a static initialiser, rather than looping over `values()` on every call. In an enum the static block runs after all the constants exist, so `values()` is complete there. One map is keyed by the exact label and the other by the normalised label. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them later. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: a device locale such as Turkish would otherwise lower-case the capital I in "Additional Information" to a dotless i, and the forgiving lookup would then miss.

Two edge cases need care. The first is duplicate labels. Today every label is distinct, even ignoring case: "About us", "Active offers", "App Settings", "App Event List" and the rest all differ. But someone adding a constant could copy a neighbour's body and forget to change the text. The lookup would then silently return whichever constant came last. So the static block checks both maps as it fills them and throws `IllegalStateException` naming the clashing label. A label error then shows up the first time the enum is touched, not as a wrong screen opening. With the current labels this never fires, so nothing changes at run time. I say in the header comment that labels must stay unique, even ignoring case.

The second edge case is a `null` input. `HashMap.get(null)` would simply return `null`, but `normalize(null)` would throw on `trim()`. So both lookups return `null` straight away for a `null` label, and `matches(null)` is false because `String.equals(null)` is false. Returning `null` for "not found" rather than throwing follows what callers need when they handle strings from outside, such as intent extras. A missing or unknown value is an ordinary outcome there, not a programming error.

The `TERMS_CONDITION` and `FAQS` bodies lack `@Override`, and the comment there explains that they still override `toString`. That matters here, because the maps are built from `toString()`. Those two resolve as "Terms and Conditions" and "FAQs" like every other entry, and the comment stays true. The constant list currently ends with a bare closing brace after `LOCATION_SETTING`. Adding members after the constants needs that turned into `};`. I also add imports for `Collections`, `HashMap`, `Locale` and `Map`. All are standard library, and nothing new comes from outside.

Under the new code, `fromLabel("Logout")` returns `LOGOUT` and `fromLabel("Location Settings")` returns `LOCATION_SETTING`. `fromLabel("Location settings")` returns `null`, since the exact lookup respects case. `fromLabelIgnoreCase("  location SETTINGS ")` returns `LOCATION_SETTING`, and `fromLabelIgnoreCase("Nope")` returns `null`. `LOGOUT.matches("Logout")` is true and `LOGOUT.matches("logout")` is false. The strict method keeps the exact semantics the fragments already rely on, so switching them over later changes no behaviour.

A test should pin several things down. For every constant, `fromLabel(c.toString())` must be `c`, and `fromLabelIgnoreCase` of the upper-cased, space-padded label must also be `c`. This round trip covers the two constants without `@Override` as well. It should check that `null`, the empty string and an unknown label give `null` from both lookups, and that `matches` is case-sensitive. It should check that loading the enum does not throw, which guards the uniqueness rule against future edits. It would also be worth running the ignore-case check with the default locale set to Turkish to prove `Locale.ROOT` does its job.

@@ -1,9 +1,16 @@
 /*
  * List entries, each giving a human-readable label through toString: EDIT_PROFILE prints Edit
  * Profile. The labels contain spaces and mixed case, so valueOf cannot turn a label back into an
- * entry. Looking up an entry from a label means looping over values() and comparing toString.
+ * entry. fromLabel does that instead, fromLabelIgnoreCase also accepts a label that differs only in
+ * case or surrounding whitespace, and matches tells whether a string is a given entry's label.
+ * Labels must stay unique, even ignoring case, or the enum fails to initialise.
  */
 package com.quavinor.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ListOptions {
     EDIT_PROFILE {
@@ -121,5 +128,55 @@
         public String toString() {
             return "Location Settings";
         }
+    };
+
+    private static final Map<String, ListOptions> BY_LABEL;
+    private static final Map<String, ListOptions> BY_NORMALIZED_LABEL;
+
+    static {
+        Map<String, ListOptions> byLabel = new HashMap<>();
+        Map<String, ListOptions> byNormalizedLabel = new HashMap<>();
+        for (ListOptions option : values()) {
+            String label = option.toString();
+            if (byLabel.put(label, option) != null
+                    || byNormalizedLabel.put(normalize(label), option) != null) {
+                throw new IllegalStateException("Duplicate list option label: " + label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_NORMALIZED_LABEL = Collections.unmodifiableMap(byNormalizedLabel);
+    }
+
+    /**
+     * Returns the entry whose label is exactly {@code label}, or {@code null} when no entry has
+     * that label or {@code label} is {@code null}.
+     */
+    public static ListOptions fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the entry whose label equals {@code label} after trimming and ignoring case, or
+     * {@code null} when no entry matches or {@code label} is {@code null}.
+     */
+    public static ListOptions fromLabelIgnoreCase(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_NORMALIZED_LABEL.get(normalize(label));
+    }
+
+    /**
+     * Tells whether {@code label} is exactly this entry's label; {@code null} never matches.
+     */
+    public boolean matches(String label) {
+        return toString().equals(label);
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 }
